The multi-signature result presenter sends the operation receipt by SMS or by email through two copies of the same flow. Each branch builds its own subscriber with identical thread handling, loading handling and error navigation. Any fix to how a receipt send ends, such as hiding the loading or following an error route, has to be made twice, and the two copies can drift apart without anyone noticing. Both channels should go through one send path, so they always behave the same. What gets sent, to which use case, and how success and errors appear to the user stay exactly as today.

Today `sendEmailSMS` checks the runtime type of the operative. If it is a `SendSmsForm` it casts it, sets the contract user name from `mPreferences`, calls `mSendSmsUseCase.execute(form)`, and chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with an anonymous `BaseSubscriber<Void>` built on `mActivity` and adds the resulting subscription to `getSubscriptions()`. The `SendEmailForm` branch does all of that again, with `mSendEmailUseCase` in place of the SMS use case.

The two anonymous subscribers match member for member. `onNext` does nothing. `onCompleted` calls `hideLoading()`. `navigateOnError` turns the route into an `OperativeId` through `OperativeId.valueOf(route)` and calls `OperativeNavigationManager.navigateToCleanBackStack(mActivity, ..., null)`. `onError` calls `hideLoading()`. The only differences are indentation and the fact that the explanatory comments sit only in the SMS copy. The email copy points back to them with its "Same flow as the SMS branch" comment.

That is the weakness I want to remove. Whatever has to happen when a receipt request ends now lives in two places. The comments already depend on the reader trusting that the email copy matches the SMS one. If someone later changes the error handling in one branch, for example to show the title and message that `onError` receives and currently ignores, the other channel keeps the old behaviour. Nothing in the structure warns about that. The real difference between the branches is small: which form type is matched and which use case runs.

My plan has three parts. Each branch keeps its own cast, its own `setNombreUsuario` call and its own `execute(form)` call. It then hands the resulting request to one private method that applies the schedulers, subscribes and registers the subscription. A second private method builds the subscriber. The type checks stay where they are and in the same order, `SendSmsForm` first, so the comment about an object of both types taking the SMS path stays true. An operative of neither type still falls through both checks and sends nothing.

I make the subscriber come from a factory method and not from a field. That follows from how RxJava 1 subscribers work. A `Subscriber` is a `Subscription` itself, and once it has completed or been unsubscribed it cannot be reused for another observable. A shared field would make the second receipt send on the same screen misbehave. A method that returns a fresh `BaseSubscriber<Void>` each time keeps one subscriber per request, as the code has now.

The code might seem to suggest a neater alternative: make both forms share an interface or base type and hold the use case in a variable. But the forms are only known here as types with `setNombreUsuario`, and the two use cases are separate injected types whose common supertype I should not assume. Keeping the casts and the two `execute` calls in their branches uses only what the file already does. Only the part after `execute` is shared, where the types plainly meet as a request emitting `Void`.

The shared method takes the request as an `rx.Observable<Void>`. Both branches already call `subscribeOn` on the result of `execute` and subscribe it with a `BaseSubscriber<Void>`, so `execute` probably returns `Observable<Void>` in both use cases. That still has to be checked against the use case signatures when compiling. `rx.Observable` is a new import. It belongs to the RxJava library the file already uses for `Schedulers`.

Order of work matters because the user name has to be on the form before the request is built. Today `setNombreUsuario` is called before `execute`, and the comment says so. Under the new shape, `execute(form)` is still evaluated in the branch right after `setNombreUsuario`, before its result is passed to the shared method. Even if `execute` reads the form eagerly, it still sees the name. The schedulers are applied in the same order, first `subscribeOn` and then `observeOn`, so the request still runs on a new thread and its callbacks on the main thread.

Take an SMS form as one example. Today the form gets `mPreferences.getUserNameContract()` as its user name, the SMS use case runs, one subscription is added to `getSubscriptions()`, and on completion `hideLoading()` runs on the main thread. Afterwards exactly the same happens. The only difference is that the subscription is added inside the shared method and the subscriber comes from the factory. With an email form, the email use case runs with the same name set, and one subscription is added with the same callbacks. Nothing reaches the SMS use case in either version.

Now take an error response that carries a route. Today either branch's `navigateOnError` receives the route string, turns it into an `OperativeId` and navigates with a clean back stack and null extras. If `onError` is called instead, loading is hidden. With one subscriber definition, both channels get that behaviour from the same lines. The comments explaining it move there, so they describe the code they sit next to and not only the SMS copy.

The comments need some care. The SMS branch comment about setting the user name before `execute` stays true and stays in place. The email branch comment says it follows the same flow "using the email use case and the same callbacks". I reword it to say the request goes through the shared send path, since the callbacks are now literally the same code. The file header still describes the behaviour correctly. I add one sentence to it saying both channels share one subscription path, so a reader starting at the top knows where the callbacks live.

Callers are not affected. `ActivityPresenterModule` builds the presenter with the no-argument constructor, and the generated Dagger component and members injector fill the `@Inject` fields. I touch none of those fields, the constants `EMAIL` and `SMS`, `injectComponent`, `onViewReady` or the still empty `onSendReceiptClick`. The new methods are private, so the presenter interface and the injector see nothing different.

A test for this should pin down what the two branches shared and now share through one path. For an SMS form it should check that `execute` on the SMS use case receives the same form object with the contract user name already set. It should also check that the email use case is not called, and that exactly one subscription is added. The mirror case applies for an email form. Completing the request and failing it through `onError` should each lead to `hideLoading()`. An error route should lead to navigation with that route's `OperativeId`. An operative of neither form type should call neither use case and add no subscription.

The last thing to check is that two sends in a row each get their own subscriber and their own entry in the subscription collection. That is what choosing a factory over a field guarantees. It is also the one new way the refactor could go wrong if someone later decides to "optimise" the subscriber into a member.

@@ -2,6 +2,7 @@
  * Sends the operation receipt by SMS or email for the multi-signature result screen. sendEmailSMS
  * picks the use case from the runtime type of the form, fills in the contract user name from
  * shared preferences, runs the request on a new thread and handles its outcome on the main thread.
+ * Both channels share one subscription path and one set of callbacks, so they end the same way.
  * Each subscription is added to the presenter's subscription collection. The @Inject fields must
  * be filled through injectComponent before any send.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,71 +69,57 @@
 
             // The user name is set on the form before execute, so the request carries it.
             form.setNombreUsuario(mPreferences.getUserNameContract());
-            getSubscriptions().add(mSendSmsUseCase
-                    .execute(form)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Void>(mActivity) {
-
-                        // The use case emits Void, so there is nothing to handle per item; the end
-                        // of the request is handled in onCompleted.
-                        @Override
-                        public void onNext(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Loading is hidden both here and in onError, so it is cleared
-                            // whichever way the request ends.
-                            hideLoading();
-                        }
-
-                        @Override
-                        protected void navigateOnError(String route) {
-                            // The route carried by the error becomes an OperativeId. Navigation
-                            // goes there with the back stack cleared and no extra data.
-                            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(route), null);
-                        }
-
-                        @Override
-                        protected void onError(MBCResponseException.Error e, String title, String message) {
-                            hideLoading();
-                        }
-                    }));
+            sendReceipt(mSendSmsUseCase.execute(form));
         }
         else if(operative instanceof SendEmailForm) {
 
-               // Same flow as the SMS branch, using the email use case and the same callbacks.
+               // Same flow as the SMS branch, using the email use case and the shared send path.
                SendEmailForm form = (SendEmailForm) operative;
 
                form.setNombreUsuario(mPreferences.getUserNameContract());
-               getSubscriptions().add(mSendEmailUseCase
-                       .execute(form)
-                       .subscribeOn(Schedulers.newThread())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new BaseSubscriber<Void>(mActivity) {
-
-                           @Override
-                           public void onNext(Void aVoid) {
-
-                           }
-
-                           @Override
-                           public void onCompleted() {
-                               hideLoading();
-                           }
-
-                           @Override
-                           protected void navigateOnError(String route) {
-                               OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(route), null);
-                           }
-
-                           @Override
-                           protected void onError(MBCResponseException.Error e, String title, String message) {
-                               hideLoading();
-                           }
-                       }));
+               sendReceipt(mSendEmailUseCase.execute(form));
            }
     }
+
+    // Runs an already built receipt request on a new thread, handles its outcome on the main
+    // thread and adds the subscription to the presenter's subscription collection.
+    private void sendReceipt(Observable<Void> request) {
+        getSubscriptions().add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createReceiptSubscriber()));
+    }
+
+    // A new subscriber is built for every request, since a subscriber cannot be reused once its
+    // request has ended.
+    private BaseSubscriber<Void> createReceiptSubscriber() {
+        return new BaseSubscriber<Void>(mActivity) {
+
+            // The use case emits Void, so there is nothing to handle per item; the end
+            // of the request is handled in onCompleted.
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Loading is hidden both here and in onError, so it is cleared
+                // whichever way the request ends.
+                hideLoading();
+            }
+
+            @Override
+            protected void navigateOnError(String route) {
+                // The route carried by the error becomes an OperativeId. Navigation
+                // goes there with the back stack cleared and no extra data.
+                OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(route), null);
+            }
+
+            @Override
+            protected void onError(MBCResponseException.Error e, String title, String message) {
+                hideLoading();
+            }
+        };
+    }
 }
